The feedback dialog gives its host nothing to go on. Cancel and submit both just close it, and so does backing out, so the fragment that opened it cannot tell whether the user sent feedback or walked away. It also cannot tell which star rating led to the dialog. The host should get a result through the parent fragment manager saying whether submit was pressed, treating back or an outside touch like cancel. A host that opens the dialog with a rating should get that rating back. Opening it the current way must keep working.

Today the click listeners set in onActivityCreated for dialog_rating_button_feedback_cancel and dialog_rating_button_feedback_submit do the same thing: each calls dismissAllowingStateLoss and nothing else. The header comment says as much. Back press or a touch outside takes the dialog's own cancel path, and nothing is reported there either. The stars dialog creates this fragment with the no-argument constructor and calls show on getParentFragmentManager. It gets no signal back, so the "submit" button has no effect that differs from "cancel". That is the gap. The dialog exists to collect a decision, and the decision is thrown away.

I want the outcome to survive the kinds of lifecycle churn this class already guards against. The comment on onDestroyView shows that view recreation is expected. A plain listener interface held in a field, or a callback set by the host, would be lost when the fragment is recreated. The fragment result API on the parent fragment manager avoids that. The host registers for a key, and the result is kept by the manager until a listener in a started state collects it. It also fits how the dialog is shown already, because the caller uses getParentFragmentManager. I add public constants RESULT_KEY, RESULT_SUBMITTED and RESULT_RATING so hosts have names to register and read with.

The two buttons should differ only in one boolean. A private deliverResult(boolean submitted) builds a Bundle, puts RESULT_SUBMITTED and calls setFragmentResult. Each listener then calls it before dismissAllowingStateLoss, with false for cancel and true for submit. Dismissal still allows state loss as before, so the dialog closes in exactly the same situations it closes today.

Cancel by back press or touch outside goes through DialogFragment.onCancel, not through the buttons. I override onCancel, call super, and then deliverResult(false), so every way of leaving without submitting reports the same thing. This needs the DialogInterface import. There is no double report. dismissAllowingStateLoss dismisses the dialog without cancelling it, so the button paths never reach onCancel. The onCancel path in turn never reaches the button code.

The rating is optional. A static newInstance(int rating) stores it in the arguments under a private ARG_RATING key. deliverResult copies it into RESULT_RATING only when getArguments() is non-null and contains that key. The existing caller uses new RateFeedbackDialogFragment() and so has no arguments. It still compiles and still gets a dialog that closes on either button. The only difference is that a result with RESULT_SUBMITTED and no rating entry is now posted. A host that registers nothing probably just never collects it. Arguments are kept across recreation by the framework, so the rating also survives the dialog being rebuilt.

Two examples. A dialog opened with newInstance(2), closed with submit: today it just dismisses. With the change, the parent manager receives under RESULT_KEY a bundle with submitted=true and rating=2, then the dialog dismisses. A dialog opened the current way and closed with the back key: today nothing happens beyond the dismiss. With the change, the bundle has submitted=false and no rating key, so getInt on RESULT_RATING would fall back to its default, and a host should check containsKey.

Setting a fragment result after the host's state has been saved is still allowed. The manager simply holds the bundle until a listener for the key is active. That matches the allowing-state-loss dismissal. If the host registers no listener, the last result for the key probably stays pending and is replaced by the next one, which is harmless here. The header comment claims both buttons just dismiss. That becomes false, so I rewrite that sentence to describe the result posting and the back behaviour, and I keep the part about the view map.

A test should open the dialog through newInstance with a rating, register a result listener on the parent fragment manager, and click submit. It should then assert submitted is true, the rating matches, and the fragment is dismissed. A second case clicks cancel and expects submitted false. A third cancels the dialog directly and expects exactly one result with submitted false. A fourth uses the plain constructor and asserts the bundle has no RESULT_RATING entry.

@@ -1,11 +1,13 @@
 /*
- * Shows a feedback rating dialog in its own theme, in which the cancel and submit buttons both
- * just dismiss it, allowing state loss. Views are found through a lazily created map from id to
- * view that is cleared when the view is destroyed, so lookups after a recreation reach the new
- * views.
+ * Shows a feedback rating dialog in its own theme. The cancel and submit buttons dismiss it,
+ * allowing state loss, after posting a fragment result under RESULT_KEY to the parent fragment
+ * manager that tells the host which button was used; backing out of the dialog posts the same
+ * result as cancel. Views are found through a lazily created map from id to view that is cleared
+ * when the view is destroyed, so lookups after a recreation reach the new views.
  */
 package com.dradarex;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RateFeedbackDialogFragment extends DialogFragment {
+    /** Key under which the outcome is posted to the parent fragment manager. */
+    public static final String RESULT_KEY = "RateFeedbackDialogFragment.result";
+    /** Boolean result entry: true if submit was pressed, false if the dialog was cancelled. */
+    public static final String RESULT_SUBMITTED = "submitted";
+    /** Int result entry holding the rating passed to newInstance; absent otherwise. */
+    public static final String RESULT_RATING = "rating";
+    private static final String ARG_RATING = "rating";
+
     private HashMap viewCache;
+
+    public static RateFeedbackDialogFragment newInstance(int rating) {
+        RateFeedbackDialogFragment fragment = new RateFeedbackDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RATING, rating);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getTheme() {
@@ -34,12 +52,14 @@
         ((TextView)this.findCachedView(R.id.dialog_rating_button_feedback_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                RateFeedbackDialogFragment.this.deliverResult(false);
                 RateFeedbackDialogFragment.this.dismissAllowingStateLoss();
             }
         });
         ((TextView)this.findCachedView(R.id.dialog_rating_button_feedback_submit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                RateFeedbackDialogFragment.this.deliverResult(true);
                 RateFeedbackDialogFragment.this.dismissAllowingStateLoss();
             }
         });
@@ -49,6 +69,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(R.layout.rate_dialog_feedback, container, false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or touch outside: tell the host the same as the cancel button does.
+        super.onCancel(dialog);
+        this.deliverResult(false);
+    }
+
+    private void deliverResult(boolean submitted) {
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_SUBMITTED, submitted);
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_RATING)) {
+            result.putInt(RESULT_RATING, args.getInt(ARG_RATING));
+        }
+        this.getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
     }
 
     public void clearViewCache() {
